Replies from the card payment service are not handled the same way by every operation. For a train booking payment, a failed reply becomes a payment exception before the session-renewal step sees it. Service and multitrip payments hand that step the reply itself. A refund refused with status 400 always reports "Refund error: null", so the service's reason is lost. Make all three kinds of payment treat replies identically, with renewal covering just the service call, and have refused refunds carry the service's own error text. Exception types, successful results and confirmation behaviour must stay as they are.

I start from the three ways of starting a payment. Each sends a WsPayRequest, checks isSuccessful, raises PaymentException on failure, and otherwise builds a PaymentSessionData from the script URL, order id, transaction id and currency in the reply body. That final part is written out three times with the same four values. The copies agree on what they produce, but not on where they sit relative to requestWithRelogin, and that is where the trouble lies.

In pay, requestWithRelogin wraps the whole chain: the booking mapping, the API call and the status check. In servicesPay and multitripPay it wraps only the API call, and the check runs on what comes out. So for a train booking the renewal step is handed either finished session data or a PaymentException, while for the other two it is handed the reply with its status still readable.

Take a reply with status 401. For servicesPay, the reply object itself reaches requestWithRelogin, so the wrapper can look at the code. For pay, the inner flatMap has already turned the 401 into a bare PaymentException, which has no status attached at that point. If the inherited wrapper recognises an expired session from the reply, which is probably so given how the other calls use it, a train payment cannot benefit from it. I still have to check that in the base class.

The opposite risk exists too. If the wrapper reacts to any error by logging in and subscribing again, a train payment that was simply refused would be sent a second time, and the other two would not. I do not need to know which of these the wrapper does to see that the difference is undesirable: starting a payment should mean the same thing whatever is being paid for. The narrow scope is the right one, because it is already used by two of the three and keeps domain exceptions out of a step concerned with the session.

The smallest remedy would be to move one parenthesis in pay and leave three copies of the reply handling. I prefer a single private method, startPayment, which takes the train operator, the shift number and a prepared request, makes the wrapped call and interprets the reply. The drift came from having three places to write the same thing, and with one place it cannot come back unnoticed. Each public method is then left with what is really its own, namely how its request is composed.

I keep each request's builder calls in their present order, with amount last. A further shared method for the ids and amount is tempting, but it would set the amount before transformServices runs, and I would then have to confirm that transformServices does not care. The gain is a few short lines, so it is not worth the question.

In pay the mapping still has to come first, because the request needs the mapped booking payment. The chain therefore begins with Single.just(booking), applies the mapper and flat-maps into startPayment. A failure thrown by the mapper now goes straight to the subscriber and no longer passes through requestWithRelogin. That is correct, since a booking that cannot be mapped has nothing to do with the session. If the wrapper does subscribe again, it repeats only the API call with the request already built, just as the other two payments do.

The refund has a separate defect. On a 400 it builds its message from responseRefund.body(). Retrofit fills body() only for successful replies, and for any other status the content is in errorBody(). Since that line runs only when isSuccessful is false, the value is always null. A refund refused with 400 and the content {"reason":"expired"} gives "Refund error: null" today. With the error body read, the same reply gives "Refund error: {\"reason\":\"expired\"}" as a Java string, that is, the prefix followed by the content exactly as sent.

I considered running the content through a converter into WsError. That would mean choosing which of its fields makes a good message, and a refusal that does not parse would need a fallback anyway. The raw text loses nothing and keeps the existing prefix, so errorText simply reads the string. Anything that shows this message directly to a traveller would now show service text in place of the word null, so I want to check how RefundPaymentException is presented.

Reading that string can fail, and it can yield nothing. ResponseBody.string() declares IOException, and if it escaped the lambda the subscriber would get an IOException where RefundPaymentException is expected. So errorText catches it and falls back to the status message. The same fallback applies when the content is blank, which also covers the case where something earlier has already consumed the body. A 400 with no content and the status message "Bad Request" gives "Refund error: Bad Request". Over HTTP/2 the status message may itself be empty, and the text then ends after the prefix, which is still no worse than null.

Refund and confirmPayment share one ladder: success completes, 400 gives the operation's own exception, and any other failure gives NoRefundablePaymentException with the status message. I put that in completeOrFail, which receives the reply and a function that builds the exception for a 400. Using a function means the error text is read only when a 400 actually arrives. RxJava's Function fits, because RxJava is already in use here and its lambdas may throw, which is also why completeOrFail can declare throws Exception and still be called inside flatMapCompletable.

For confirmation nothing observable changes. A 400 still gives ConfirmPaymentException with no message argument, and a 404 with the message "Not Found" still gives NoRefundablePaymentException with "Not Found". The name of that exception reads oddly for a confirmation, but callers may well be matching on it, so I leave it. The public signatures also stay put, and the module that constructs this class with its four collaborators needs no attention.

The response type of the pay call shapes startPayment a little. I let the lambda infer it inside the method, so the method never has to name it. That is why startPayment owns the API call and does not take a reply as a parameter. completeOrFail can take Response<?>, because it reads only the status, the message and the error body, never a typed body.

Tests should pin the refund message first: a 400 with content, a 400 with blank content, and a 500, which must remain NoRefundablePaymentException. For payments, I would run the same failed and successful replies through all three methods and expect PaymentException and equal session data respectively. For train payments, I would also check that the operator and shift number still reach the API call, that the other two still send null for both, and that a 401 is treated by the renewal step exactly as it is for a service payment.

@@ -5,7 +5,8 @@
  * payment plus services with train operator and shift number; services plus payment info; or
  * nothing more, for multitrips. Each turns a successful reply into PaymentSessionData from the
  * body's script URL and payment info, and a failed one into PaymentException. Refund and confirm
- * return a Completable whose error type depends on whether the status is 400.
+ * return a Completable whose error type depends on whether the status is 400. A refund refused
+ * with 400 quotes the error text of the reply.
  */
 package data.ws;
 
@@ -31,13 +32,16 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
+import retrofit2.Response;
 
 public class MastercardWebServiceImpl extends ReloginWebService implements MastercardWebService {
 
@@ -56,40 +60,24 @@
     @Override
     public Single<PaymentSessionData> pay(String id, String orderId, String transactionId, BigDecimal amount, PaymentInfo paymentInfo, Booking booking, Boolean gracePeriod, Map<String, Penalty> penalties, Map<String, Penalty> penaltiesReturn, BigDecimal refundAmount, String trainOperator, Integer shiftNumber) {
 
-        // Unlike servicesPay and multitripPay, this wrapper receives the booking mapping, the API
-        // call and the response check together. A PaymentException raised for a failed reply is
-        // therefore seen by requestWithRelogin too. BookingPaymentMapper is built from the
-        // grace-period flag, both penalty maps and the refund amount.
-        return requestWithRelogin(
-                Single.just(booking)
+        // The booking is mapped before the request is sent, outside the relogin step.
+        // BookingPaymentMapper is built from the grace-period flag, both penalty maps and the
+        // refund amount.
+        return Single.just(booking)
                         .map(new BookingPaymentMapper(gracePeriod, penalties, penaltiesReturn, refundAmount).getTransformMapper())
                         .flatMap(bookingPayment -> {
                             // The body carries both the mapped booking payment and the booking's
                             // services via transformServices(booking). Train operator and shift
                             // number are passed to the API call separately from the request
                             // object.
-                            return mastercardApi.pay(trainOperator, shiftNumber, new WsPayRequest()
+                            return startPayment(trainOperator, shiftNumber, new WsPayRequest()
                                         .id(id)
                                         .orderId(orderId)
                                         .transactionId(transactionId)
                                         .bookingPayment(bookingPayment)
                                         .transformServices(booking)
                                         .amount(amount));
-                        })
-                        .flatMap(response -> {
-                            // Only the HTTP status is checked: any non-2xx reply becomes
-                            // PaymentException with no detail taken from the error body.
-                            if (!response.isSuccessful()) {
-                                return Single.error(new PaymentException());
-                            }
-
-                            // The session data comes from the reply body: its script URL, plus the
-                            // order id, transaction id and currency from its payment info.
-                            return Single.just(new PaymentSessionData(response .body().getUrlScript(),
-                                    response .body().getPaymentInfo().getOrderId(),
-                                    response .body().getPaymentInfo().getTransactionId(),
-                                    response .body().getPaymentInfo().getCurrency()));
-                        }));
+                        });
     }
 
     @Override
@@ -97,46 +85,25 @@
                                                      PaymentInfo paymentInfo, Booking booking, Boolean gracePeriod,
                                                      Map<String, Penalty> penalties, Map<String, Penalty> penaltiesReturn) {
         // Operator and shift number are sent as null. Services are built from the booking together
-        // with paymentInfo. Only the API call is inside requestWithRelogin, so the status check
-        // runs on the wrapper's result.
-        return requestWithRelogin(mastercardApi.pay(null,null,new WsPayRequest()
+        // with paymentInfo.
+        return startPayment(null, null, new WsPayRequest()
                                                 .id(id)
                                                 .orderId(orderId)
                                                 .transactionId(transactionId)
                                                 .transformServices(booking, paymentInfo)
-                                                .amount(amount)))
-                                        .flatMap(response -> {
-                                            if (!response.isSuccessful()) {
-                                                return Single.error(new PaymentException());
-                                            }
-
-                                            return Single.just(new PaymentSessionData(response .body().getUrlScript(),
-                                                    response .body().getPaymentInfo().getOrderId(),
-                                                    response .body().getPaymentInfo().getTransactionId(),
-                                                    response .body().getPaymentInfo().getCurrency()));
-                                        });
+                                                .amount(amount));
 
     }
 
     @Override
     public Single<PaymentSessionData> multitripPay(String id, String orderId, String transactionId, BigDecimal amount) {
         // This is the barest request, with just ids and amount: no booking payment or services,
-        // and null operator and shift number. The response handling is the same as in servicesPay.
-        return requestWithRelogin(mastercardApi.pay(null,null,new WsPayRequest()
+        // and null operator and shift number.
+        return startPayment(null, null, new WsPayRequest()
                                                             .id(id)
                                                             .orderId(orderId)
                                                             .transactionId(transactionId)
-                                                            .amount(amount)))
-                                            .flatMap(response -> {
-                                                if (!response.isSuccessful()) {
-                                                    return Single.error(new PaymentException());
-                                                }
-
-                                                return Single.just(new PaymentSessionData(response .body().getUrlScript(),
-                                                        response .body().getPaymentInfo().getOrderId(),
-                                                        response .body().getPaymentInfo().getTransactionId(),
-                                                        response .body().getPaymentInfo().getCurrency()));
-                                            });
+                                                            .amount(amount));
     }
 
     @Override
@@ -148,18 +115,8 @@
                 .orderId(orderId)
                 .transactionId(transactionId)
                 .amount(amount)))
-                .flatMapCompletable( responseRefund -> {
-                    // A 400 reply becomes RefundPaymentException. Any other failing status, such
-                    // as 404 or 500, becomes NoRefundablePaymentException carrying the HTTP status
-                    // message. A 2xx reply completes.
-                    if (!responseRefund.isSuccessful()) {
-                        if (responseRefund .code() == 400) {
-                            return Completable.error(new RefundPaymentException("Refund error: " + responseRefund.body()));
-                        }
-                        return Completable.error(new NoRefundablePaymentException(responseRefund.message()));
-                    }
-                    return Completable.complete();
-                });
+                .flatMapCompletable(response -> completeOrFail(response,
+                        badRequest -> new RefundPaymentException("Refund error: " + errorText(badRequest))));
     }
 
     @Override
@@ -168,18 +125,47 @@
         return requestWithRelogin(mastercardApi.confirm(new WsConfirmPayRequest()
                 .id(id)
                 .orderId(orderId)))
-                .flatMapCompletable( response -> {
-                    // This mirrors refund. A 400 reply gives ConfirmPaymentException, other
-                    // failing statuses give NoRefundablePaymentException with the status message,
-                    // and success completes.
+                .flatMapCompletable(response -> completeOrFail(response,
+                        badRequest -> new ConfirmPaymentException()));
+    }
+
+    // Only the API call is inside requestWithRelogin, so the relogin step sees the reply itself.
+    // Any non-2xx reply then becomes PaymentException with no detail taken from the error body.
+    private Single<PaymentSessionData> startPayment(String trainOperator, Integer shiftNumber, WsPayRequest request) {
+        return requestWithRelogin(mastercardApi.pay(trainOperator, shiftNumber, request))
+                .flatMap(response -> {
                     if (!response.isSuccessful()) {
-                        if (response .code() == 400) {
-                            return Completable.error(new ConfirmPaymentException());
-                        }
-                        return Completable.error(new NoRefundablePaymentException(response.message()));
+                        return Single.error(new PaymentException());
                     }
-                    return Completable.complete();
+
+                    return Single.just(new PaymentSessionData(response.body().getUrlScript(),
+                            response.body().getPaymentInfo().getOrderId(),
+                            response.body().getPaymentInfo().getTransactionId(),
+                            response.body().getPaymentInfo().getCurrency()));
                 });
     }
 
+    // A 2xx reply completes and a 400 gives the operation's own exception. Any other status gives
+    // NoRefundablePaymentException carrying the HTTP status message.
+    private Completable completeOrFail(Response<?> response, Function<Response<?>, Throwable> badRequestError) throws Exception {
+        if (response.isSuccessful()) {
+            return Completable.complete();
+        }
+        if (response.code() == 400) {
+            return Completable.error(badRequestError.apply(response));
+        }
+        return Completable.error(new NoRefundablePaymentException(response.message()));
+    }
+
+    // The text of a failed reply is in errorBody(), as body() is null for any non-2xx status. The
+    // HTTP status message stands in when that text is blank or cannot be read.
+    private String errorText(Response<?> response) {
+        try {
+            String text = response.errorBody().string();
+            return text.trim().isEmpty() ? response.message() : text;
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
+
 }
